Backing up per-app modes only ever adds or overwrites files in the save directory. A mode that was deleted from the list keeps its old backup there, and the next load of saved modes brings it back. Callers should be able to ask a backup to also clear out saved modes that no longer exist. Existing callers must keep today's behaviour.

Today the backup first creates both directories and asks Utils.getPerAppModes for the current modes. Then, for each mode whose shared_prefs_dir + mode + ".xml" exists, it copies that file over saved_per_app_modes_dir + mode + ".xml". Nothing is ever removed from the save directory. The load side copies every file in the save directory back into shared prefs. The delete button removes a mode's shared prefs XML, but it never touches the save directory. So once a mode has been backed up, it outlives its deletion, and every later load brings it back. The save directory should be able to mirror the current set of modes.

I want this as an opt-in flag on the backup rather than a change to the delete button. The delete button only knows the static dir, which holds the per-package files. It has no idea where backups live, because callers pass that path to the static backup and load methods. The backup is the one place that knows both the current modes and the save directory. Clearing everything in the save directory before copying would also work, but it would throw away a good backup if a copy then failed. That failure is swallowed silently, so pruning only the files that match no current mode is safer. The existing three-argument backupPerAppModes stays and passes false, so current callers see no difference. A four-argument form takes a boolean prune.

Pruning runs after the copy loop and outside the modes.size() > 0 check. If there are no modes at all, every saved mode file is stale and gets removed. Only plain files ending in ".xml" are considered. For each one, the name with its last four characters stripped is checked against the modes list with contains. Anything else in the directory is left alone, since this method never writes such files. A null listing means the directory can't be read, and it is treated as empty. A mode that is still listed keeps its old backup even when its source XML is missing. A mode named "a.b" maps to "a.b.xml" and strips back to "a.b", so dots in names are fine. The match is exact and case-sensitive, just like the names the copy loop writes.

Example: the modes are [Gaming], and the save directory holds Gaming.xml and Reading.xml from an earlier backup, with Reading deleted since. Today a backup overwrites Gaming.xml and leaves Reading.xml, so loading restores Reading. With prune true, Gaming.xml is overwritten and Reading.xml is deleted, so loading restores only Gaming. With no modes and prune true, both files go. With prune false, both stay, exactly as now.

A test should pin down several things. A stale .xml is removed only when prune is true. A non-.xml file survives. Current modes' backups are untouched. The three-argument call leaves the directory exactly as before.

@@ -259,10 +259,22 @@
     /**
      * Both directories are created if missing. Each mode is copied from shared_prefs_dir + mode +
      * ".xml" into the save directory, overwriting a file there with the same name. Modes without a
-     * source file and copies that throw are skipped without notice.
+     * source file and copies that throw are skipped without notice. Saved files of modes that no
+     * longer exist are kept.
      */
     public static void backupPerAppModes(Activity activity, String shared_prefs_dir,
             String saved_per_app_modes_dir)
+    {
+        backupPerAppModes(activity, shared_prefs_dir, saved_per_app_modes_dir, false);
+    }
+
+    /**
+     * Same as the three-argument backup. When prune is true, every ".xml" file in the save
+     * directory whose name matches no current mode is deleted afterwards, even when there are no
+     * modes at all, so a later load does not bring deleted modes back.
+     */
+    public static void backupPerAppModes(Activity activity, String shared_prefs_dir,
+            String saved_per_app_modes_dir, boolean prune)
     {
 
         File savedDir = new File(saved_per_app_modes_dir);
@@ -300,6 +312,21 @@
                 }
             }
         }
+
+        if (prune)
+        {
+            // A directory that can't be listed gives null and nothing is pruned.
+            File[] saved = savedDir.listFiles();
+            for (File file : saved == null ? new File[0] : saved)
+            {
+                String name = file.getName();
+                if (file.isFile() && name.endsWith(".xml")
+                        && !modes.contains(name.substring(0, name.length() - 4)))
+                {
+                    file.delete();
+                }
+            }
+        }
     }
 
     /**
